Attribute values set from code through setAttributeValue are not classified the way parsed ones are. An object whose class extends Expression is stored as a plain value, so it is never evaluated on read. Values that the metamodel does not mark as translatable are also left open to replacement by a translation, while the same attribute read from a document is protected.

Make setAttributeValue treat every kind of Expression as an expression, and apply the translatability rule that unprefixed parsed attributes get. Prefixed attributes, attributes on attribute sets, and the results of parsing should stay as they are.

Two of the ways for an attribute value to get into an element matter here: setAttributes, which takes parsed attributes, and setAttributeValue, which takes an object from code. Both end up storing an AttributeValue, and that object carries facts that matter later: whether it holds an expression, and whether a translation may stand in for it. The parsing path settles both with some care. The programmatic path gets the first wrong for some inputs and ignores the second.

The expression half comes from an identity test. setAttributeValue compares ovalue.getClass() with the Class loaded for oracle.adf.mds.el.Expression, so only an object of exactly that class matches. The comment above the branches even admits that subclasses fall into the generic branch. If Expression is abstract or an interface, which still has to be checked, the branch can never match at all. The second constructor argument is what makes reads evaluate the value against the context, so a missed match means the caller gets the Expression object back instead of its result.

The translation half is an omission. For an unprefixed attribute outside an attribute set, setAttributes looks at the value it has just built: a string stays translatable only if the metamodel property equals "true", and anything that is not a string is switched off with setTranslateable(false). setAttributeValue stores its value without any such step. Since the parsing path has to switch the flag off explicitly, a new AttributeValue is probably translatable by default, so values set from code keep a permission they should not have.

Take a few inputs. A subclass instance of Expression passed for some attribute makes the class comparison false today, so it is stored with false as the second argument; with an instanceof test it is stored with true. An Integer 40 for an unprefixed width attribute is stored today with its translatable flag untouched, and afterwards setTranslateable(false) is called on it first. The string "Save" for an attribute the metamodel marks "true" keeps its flag in both cases, which is right, because that is exactly the text a translation is meant to replace.

For the expression test, instanceof is the plain answer. I could keep the lazily loaded Class and call isInstance on it, but Expression is already a type this code can name directly, so the lookup by string buys nothing. The String branch above can keep its exact comparison: String is final, so an exact match and an instanceof test accept the same objects. I only need to correct the comment there, because its remark about subclasses stops being true.

For translatability I want one rule in one place, not a second copy inside setAttributeValue. Two copies of the same nested condition are how these paths would drift apart again. So the property lookup and the decision move together into a small private method that takes the attribute definition and the value, and both paths call it. A missing definition counts as not translatable, which is what setAttributes already does, because its local variable stays null when attrDef is null. For parsed attributes the outcome is therefore the same as now.

The rule must not reach further than it does in parsing. Prefixed attributes take a different branch in setAttributes, and nothing there limits their translatability; attributes on an attribute set are excluded from the typed branch as well. If setAttributeValue marked those as untranslatable, I would be creating a new mismatch while removing the old one. So I check the element's local name against ATTRIBUTESET and look for a colon in the attribute name before applying the rule. Prefixed keys are built from the qualified name, so a colon is a fair sign of a prefix.

Expressions need a decision too. An expression bound to an attribute that the metamodel marks as translatable is not a string, so the rule switches translation off for it. That matches how setAttributes treats any parsed value whose content is not a string, and it makes sense: the expression is the source of the text, and a stored translation should not hide it. The null case is not affected, because a null argument stores its mapping and returns before any of this runs.

Callers will notice the difference in two situations only. CustCache passes values straight into setAttributeValue, so an expression of a derived class arriving that way will now be evaluated on read, and Cache, which asks for attribute expressions, should probably find it as well. The other is a value that used to be replaced by a translation although it is not a string or its attribute is not translatable; it now stays as set. Both are the intended outcome, and no signature changes.

Tests should pin down a derived Expression being evaluated on read, and an untranslatable string and a non-string value each surviving a translation stored for the same attribute. They should also check that a translatable string still gives way to its translation, and that a prefixed attribute and one on an attribute set keep their flags. A parsed element with the same attributes makes a good reference, since the point is that the two paths agree.

@@ -323,13 +323,9 @@
                                                           custSyntax)) {
                 MMAttribute attrDef = mElementDef.getAttributeDef(attrLocalName);
                 String attrType = null;
-                String isTranslatable = null;
                 if (attrDef != null) {
                     attrType =
                             (String)attrDef.getProperty(MMConstants.XSD_TYPE_ATTR);
-                    isTranslatable =
-                            (String)attrDef.getProperty("http://xmlns.oracle.com/jrad/dt",
-                                                        MMConstants.TRANSLATABLE_ATTR);
                 }
                 // Reference-typed attributes are kept unresolved because a path is needed to
                 // resolve them; extends and use also set flags read by hasExtends and hasUse.
@@ -359,19 +355,8 @@
                                                          xmlValue,
                                                          true);
                     
-                    if (value != null) {
-                        if (value.getValue() instanceof String) {
-                            // Only string values whose metamodel definition says translatable
-                            // equals "true" stay translatable; all other values are marked
-                            // untranslatable.
-                            if (!"true".equals(isTranslatable)) {
-                                value.setTranslateable(false);
-                            }
-                        }
-                        else {
-                            value.setTranslateable(false);
-                        }
-                    }
+                    if (value != null)
+                        restrictTranslation(attrDef, value);
                 }
                 else if (!isNotPrefixed) {
                     // Prefixed attribute: parse the value without
@@ -402,8 +387,8 @@
             setAttrVal(attr, value);
             return;
         }
-        // Classes are compared exactly, so subclasses of Expression fall into the generic branch
-        // and are not marked as expressions.
+        // Strings are parsed with the help of the metamodel. Expressions of any class are marked
+        // as such, and every other object is stored as a plain value.
         if (ovalue.getClass() == ((stringClass == null) ?
                                   (stringClass =
                                    loadClass("java.lang.String")) : stringClass)
@@ -417,11 +402,7 @@
                                                  (String)ovalue,
                                                  false);
         }
-        else if (ovalue.getClass() ==
-                 ((expressionClass == null) ?
-                  (expressionClass = loadClass("oracle.adf.mds.el.Expression")) :
-                  expressionClass)
-                 ) {
+        else if (ovalue instanceof Expression) {
             // The second argument marks the value as an expression, so reads evaluate it against
             // the context.
             value = new AttributeValue(ovalue, true);
@@ -430,8 +411,17 @@
             value = new AttributeValue(ovalue, false);
         }
 
-        if (value != null)
+        if (value != null) {
+            // As in setAttributes, attribute sets and prefixed attributes are
+            // not held to the metamodel's translatable setting.
+            String attrName = attr.getAttributeName();
+            if ((!MDSConstants.ATTRIBUTESET.equals(getLocalName(ctx))) &&
+                attrName.indexOf(':') < 0) {
+                restrictTranslation(mElementDef.getAttributeDef(attrName),
+                                    value);
+            }
             setAttrVal(attr, value);
+        }
     }
 
     void setAttrVal(AttributeKey attributeName, AttributeValue value) {
@@ -570,6 +560,25 @@
 
     private void initGroupings() {
         mGroupings = new HashMap(mCacheSizes[CACHE_SIZE_GROUPINGS]);
+    }
+
+    /**
+     * Only string values whose metamodel definition says translatable equals "true" stay
+     * translatable; all other values, expressions included, are marked untranslatable.
+     */
+    private static void restrictTranslation(MMAttribute attrDef,
+                                            AttributeValue value) {
+        String isTranslatable = null;
+        // An attribute unknown to the metamodel counts as untranslatable.
+        if (attrDef != null) {
+            isTranslatable =
+                    (String)attrDef.getProperty("http://xmlns.oracle.com/jrad/dt",
+                                                MMConstants.TRANSLATABLE_ATTR);
+        }
+        if (!(value.getValue() instanceof String) ||
+            !"true".equals(isTranslatable)) {
+            value.setTranslateable(false);
+        }
     }
 
     // always set value for the passed lang.  Don't try and convert it to the default lang.
